The members pane of the chat details can only be laid out in full: progress, error with retry, member list, member dialog and input field. A screen that should merely show who is in a chat still gets the input field, greyed out at best, and the dialog whenever its visibility holder says so. We want a read-only mode that a caller can ask for when creating the pane. It keeps the progress, the error with retry and the list, and leaves out the dialog and the input field. Panes created as they are today must behave exactly as before.

The pane has a single shape today. Its own Javadoc lists it: progress, error with retry, member list, member dialog and input field. The last two are the parts through which somebody acts on the members, and nothing in the constructor lets a caller say that it only wants the parts that inform. The constructor takes the view model, the chat, its title and a row of holders, and every one of those feeds the full layout.

The nearest thing to a switch is viewModel.isInputEnabled(), but its result only travels into the h43.b call as an argument. The call itself is made on every pass through this branch, so a view model that answers false still gets a field laid out with its label and placeholder. That is reasonable for a field that is temporarily unavailable. It is a poor fit for a screen where typing is never meant to happen, because a permanently dead control invites the user to wonder what would enable it.

The dialog has a similar gap. The mp.e call is always made, with visible read straight from the dialogVisible holder. A caller could hand in a holder that it keeps at false, but then it has to build a holder purely to suppress something, and if the list can open the dialog, which I still have to check, the suppression depends on nobody writing to that holder. An explicit mode on the pane states the intent once and does not rely on the state of a shared holder.

So I add a readOnly boolean as a final field next to the other constructor values. It is a plain boolean and not another lj3, because it describes which kind of pane the caller is creating, not something that moves while the pane is on screen. A caller that does want to switch can create the content again with the other value, and the body has to cope with that, which influences how I write the branch.

Existing callers must not notice anything. The ten-argument constructor therefore stays with the same parameters in the same order, and it delegates to a new eleven-argument one with false. Changing the existing signature would force every place that creates the pane to mention a mode it does not care about. The assignments now live only in the longer constructor, so there is one place where the fields are filled and the two ways of creating the pane cannot drift apart.

For the body I consider passing visible && !readOnly to mp.e and branching only around the field. It is a smaller change, but it makes the result depend on what mp.e lays out when its first argument is false. Leaving the call out is certain, whatever that method does. It also lets the dialog and the field share one condition, so the mode reads as one decision and not as two that happen to agree.

The branch needs care because of the composer. Each side opens with its own Z number, and both meet at the same q(false) before the closing q(true). I expect the composer to need that to tell the two shapes apart when a pane is created again with the other mode. The numbers differ from one another, which is the property that matters here. The onQueryChange lookup through L moves inside the full branch together with the f call that guards it, so the pair is either made as a whole or not made at all.

I leave the dialog action where it is, above the branch. A read-only pane thus still stores an action that it never hands over. That is a small cost, and pulling it inside would mean moving the whole preparation of the action for no difference in what is shown. The visible value is likewise still computed beforehand and simply goes unused in read-only mode. I prefer the narrower change, with the branch beginning exactly where the laid-out result starts to differ.

Take a pane whose dialogVisible holds true, whose query holds "an" and whose view model answers true to isInputEnabled(). Under the present lines mp.e receives true and h43.b receives "an" with inputEnabled true, so both calls are made. Under the new lines the ten-argument constructor gives readOnly false and the same two calls are made with the same arguments in the same order. With readOnly true neither call is made: the method goes from Z to q(false) and on to q(true).

Now take the same pane with isInputEnabled() answering false. At present h43.b is still called, with inputEnabled false, which is the greyed-out field. After the change an ordinary pane keeps exactly that, because being disabled and being read-only remain separate ideas. A read-only pane does not ask the view model at all, since that question now sits inside the full branch.

One edge is worth knowing. The pane does not reset dialogVisible when it is read-only. If the holder is true and the caller later creates an ordinary pane with the same holder, mp.e receives true again. I think that is right: the holders belong to the caller, and a display mode should not quietly write to them. The two comments that describe the layout have to mention the mode as well, since neither the dialog nor the field is unconditional any more. Retry stays in read-only mode because loading the list again changes nothing about the members.

A test should pin down three things. A pane from the ten-argument constructor has readOnly false and still lays out the field and, with dialogVisible true, the dialog. A pane with readOnly true shows neither, even when dialogVisible is true and the view model allows input, while the list is still there. Finally, creating the content again with the mode flipped, in both directions, should leave a consistent layout, with the field showing the current query text once it returns.

@@ -5,10 +5,16 @@
  * through L and i0. Each is rebuilt only when its inputs report a change or when L returns the
  * empty marker. The lj3 holders come from the caller, so whatever updates them changes what this
  * pane shows on its next run.
+ *
+ * When readOnly is true, the dialog and the text field are left out whatever dialogVisible and
+ * query hold. The progress indicator, the error with its retry button and the member list stay.
  */
 package unnamed;
 
-/** Members pane of the chat details: progress, error with retry, member list, member dialog and input field. */
+/**
+ * Members pane of the chat details: progress, error with retry, member list, member dialog and input field.
+ * A read-only pane has no member dialog and no input field.
+ */
 public final class ChatDetailsContent implements u32 {
     public final SuggestionsViewModel viewModel;
     public final lj3 pendingMember;
@@ -20,9 +26,21 @@
     public final String chatTitle;
     public final lj3 dialogInput;
     public final lj3 dialogNote;
+    /** True when the pane only shows the members and offers neither the dialog nor the input field. */
+    public final boolean readOnly;
 
     public ChatDetailsContent(SuggestionsViewModel viewModel, lj3 pendingMember, lj3 loading, lj3 error, lj3 query,
             lj3 dialogVisible, ChatDto chat, String chatTitle, lj3 dialogInput, lj3 dialogNote) {
+        this(viewModel, pendingMember, loading, error, query, dialogVisible, chat, chatTitle, dialogInput, dialogNote,
+                false);
+    }
+
+    /**
+     * Creates the pane in an explicit mode. When readOnly is true, only the progress indicator, the
+     * error with its retry button and the member list are laid out.
+     */
+    public ChatDetailsContent(SuggestionsViewModel viewModel, lj3 pendingMember, lj3 loading, lj3 error, lj3 query,
+            lj3 dialogVisible, ChatDto chat, String chatTitle, lj3 dialogInput, lj3 dialogNote, boolean readOnly) {
         this.viewModel = viewModel;
         this.pendingMember = pendingMember;
         this.loading = loading;
@@ -33,6 +51,7 @@
         this.chatTitle = chatTitle;
         this.dialogInput = dialogInput;
         this.dialogNote = dialogNote;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -117,26 +136,35 @@
                 composer.i0(action);
                 dialogAction = action;
             }
-            // The dialog body is a MembersDialogContent built from the chat, its title, and the
-            // dialog's visibility, input and note holders.
-            mp.e(visible, (q32) dialogAction, null, ik0.K(1676974378,
-                    new MembersDialogContent(chat, this.chatTitle, dialogVisible, dialogInput, dialogNote, (byte) 5),
-                    composer), composer, 3072);
-            lj3 query = this.query;
-            String queryText = (String) query.getValue();
-            // The field's enabled flag comes from the view model, not from loading.
-            boolean inputEnabled = viewModel.isInputEnabled();
-            bw1 fieldModifier = o45.a;
-            boolean queryChanged = composer.f(query);
-            Object onQueryChange = composer.L();
-            // This is rebuilt only when the query holder changes; the setter receives query.
-            if (queryChanged || onQueryChange == empty) {
-                onQueryChange = new ur4(query, (byte) 20);
-                composer.i0(onQueryChange);
+            // A read-only pane ends after the member list. Both branches call Z with their own key
+            // and reach the same q(false).
+            if (this.readOnly) {
+                composer.Z(2082714563);
+            } else {
+                composer.Z(2082714564);
+                // The dialog body is a MembersDialogContent built from the chat, its title, and the
+                // dialog's visibility, input and note holders.
+                mp.e(visible, (q32) dialogAction, null, ik0.K(1676974378,
+                        new MembersDialogContent(chat, this.chatTitle, dialogVisible, dialogInput, dialogNote,
+                                (byte) 5),
+                        composer), composer, 3072);
+                lj3 query = this.query;
+                String queryText = (String) query.getValue();
+                // The field's enabled flag comes from the view model, not from loading.
+                boolean inputEnabled = viewModel.isInputEnabled();
+                bw1 fieldModifier = o45.a;
+                boolean queryChanged = composer.f(query);
+                Object onQueryChange = composer.L();
+                // This is rebuilt only when the query holder changes; the setter receives query.
+                if (queryChanged || onQueryChange == empty) {
+                    onQueryChange = new ur4(query, (byte) 20);
+                    composer.i0(onQueryChange);
+                }
+                h43.b(queryText, (q32) onQueryChange, fieldModifier, inputEnabled, false, null,
+                        ChatDetailsSingletons.fieldLabel, ChatDetailsSingletons.fieldPlaceholder, null, null, null,
+                        null, null, null, false, 6, 3, null, null, composer, 14156160, 905969664, 7601968);
             }
-            h43.b(queryText, (q32) onQueryChange, fieldModifier, inputEnabled, false, null,
-                    ChatDetailsSingletons.fieldLabel, ChatDetailsSingletons.fieldPlaceholder, null, null, null, null,
-                    null, null, false, 6, 3, null, null, composer, 14156160, 905969664, 7601968);
+            composer.q(false);
             composer.q(true);
         } else {
             composer.T();
